A rescheduling notice holds one link for the user side and one for the doc side, but code displaying it has to know which raw value belongs to whom and check for itself whether that value is usable. Let callers ask the notice for the link of a given side, and whether that side has one at all. A blank link should count as absent, and one side must never receive the other's link.

The attachment keeps userUrl and docUrl as two independent strings, and getUserUrl returns its field exactly as it stands. Nothing in the class expresses that the two are the same thing aimed at different sides of a conversation. The view holder for this notice takes the getUserUrl value directly, so any screen that has to serve both sides must make the choice itself and then decide whether the string it got is worth opening. That knowledge belongs with the notice, since it is the object that carries both links.

I want a small public enum, Side, with USER and DOC, and two methods that take it: getUrlFor, which returns the link or null, and hasUrlFor, which answers whether there is one. A boolean parameter would be shorter, but a bare true at a call site does not say which side it means, and mixing up the sides is precisely the mistake to prevent. I also considered falling back to the other link when the requested one is absent. I reject that, because the two links are kept apart for a reason and probably lead to different pages; an absent link is something the caller can handle, while the wrong page is not something it can detect.

Take a notice with userUrl "page/7" and docUrl "". Today getUserUrl gives "page/7", and a caller working with the doc link holds an empty string that passes a plain null check. With the new methods, getUrlFor(Side.USER) gives "page/7", getUrlFor(Side.DOC) gives null and hasUrlFor(Side.DOC) gives false. If docUrl is three spaces or null, the doc answers are the same. Trimming is used only to judge blankness: a link with a stray space at its end comes back as stored, so the new method never disagrees with the raw value about what a present link contains.

A null side is a programming error, and I do not want it to quietly mean the user side, which is what a simple two-way conditional would do. Switching on the enum makes null throw a NullPointerException, and a default branch rejects any constant that might be introduced later without a link of its own. hasUrlFor goes through getUrlFor, so both follow one definition of absent.

getUserUrl keeps returning the raw string, blank or not, so the view holder gets what it gets now. The addition introduces no field and no JSON key, and because both methods take an argument, property-style serialisation should not mistake them for extra properties. A test should build a notice with two distinct links and check that each side gets its own, then blank each link in turn and check for null and false on that side while the other stays intact. It should also pin that getUserUrl still returns an empty string when that is what the notice holds.

@@ -10,6 +10,14 @@
 import com.obtenia.webview.WebViewBean;
 
 public class CustomAttachModifyTime extends CustomAttachment {
+    /**
+     * The sides of a conversation that a notice can carry a link for.
+     */
+    public enum Side {
+        USER,
+        DOC
+    }
+
     private String userUrl;
     private String docUrl;
     private int dsmId;
@@ -66,6 +74,32 @@
         return userUrl;
     }
 
+    /**
+     * Returns the link meant for the given side, or null if that link is missing or blank. The
+     * other side's link is never returned in its place.
+     */
+    public String getUrlFor(Side side) {
+        String url;
+        switch (side) {
+            case USER:
+                url = userUrl;
+                break;
+            case DOC:
+                url = docUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No link for side " + side);
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the notice has a usable link for the given side.
+     */
+    public boolean hasUrlFor(Side side) {
+        return getUrlFor(side) != null;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
